When the item list given to a story cell does not match its kind, the cell fails with a bare ClassCastException or index error. The error does not say which kind of cell failed, which index it was drawing, or what kind of item it found. The same is true when a gradient entry holds a malformed hex color: the error does not say which entry or which stop was bad. Callers build these cells from several preset lists that are easy to mix up. These failures should say what was expected and what was found, keeping the same exception types so existing handling still works.

Each branch of `f` reads its item with a plain cast. Kind 0 does `(Background) abstractList.get(intValue)`, kind 1 does `(LayerSpec) abstractList.get(intValue3)`, and the default kind does `(List) ((ArrayList) abstractList).get(intValue5)`. When the list holds the wrong kind of item, the runtime's generic cast message is all anyone gets. It names two classes, but not which of the three cell kinds was being drawn or which index was at fault. An out-of-range index gives only the bare index and length from the list.

This matters here because the cells are wired up from several lists. One caller passes `StylePresets.gradientStyles` with kind 0. Another passes `entries` with kind 1 and `backgrounds` with kind 2. A preset list placed under the wrong kind number is an easy mistake, and it only shows up while a lazy list composes. A message that reads "backgrounds, item 3, found LayerSpec, expected Background" points straight at the wiring.

The gradient branch has a second weak spot. Each entry is cast to `String` and passed to `J3.l_2.parseColor`. A parser of this kind probably throws IllegalArgumentException for a string like "#12GG45", and that says nothing about which gradient or which stop held it. One bad preset then takes down the whole row without telling the maintainer where to look.

I plan one private static helper, `requireItem`. It takes the list, the index, the expected class and a short kind name. First it checks the index against `size()` and throws IndexOutOfBoundsException with the kind, index and size in the message. Then it fetches the item and, if it is non-null and not an instance of the expected class, throws ClassCastException naming the kind, the index, the class found and the class expected. I keep the same exception types on purpose. Anything that catches ClassCastException or IndexOutOfBoundsException today keeps working, and only the message improves.

A null item passes through unchanged. A plain cast of null succeeds today, so rejecting null would change behaviour the task does not ask about. Whatever the later code does with a null Background or LayerSpec stays as it is.

I considered wrapping the whole body of each branch in a try/catch instead. That would also catch failures from the composer and the drawing calls and blame them on the list, which is misleading. Checking at the point of access keeps each message honest. For the same reason I don't wrap the `ArrayList` cast on the container in the helper. The default branch still requires an ArrayList, but it now checks this with `instanceof` and throws a ClassCastException that says what container it got. I keep that requirement rather than loosening it, since relaxing it is not an error-handling change.

Inside the color loop, each entry is checked to be a String the same way, with its stop position reported. The call to `parseColor` is wrapped so that an IllegalArgumentException is rethrown as an IllegalArgumentException. The new message gives the item index, the quoted hex string and the stop number, and the original exception is kept as the cause. NumberFormatException is a subclass, so it is covered too. If the parser throws some other type, that passes through untouched. To give the stop number, the loop keeps a counter that increases after each color is added, so the stops still keep list order.

Some examples. Kind 0, with a LayerSpec at index 3: today the failure is a cast error naming only LayerSpec and Background. Afterwards it reads "StoryItemContent(backgrounds): item 3 is app.design.LayerSpec, expected app.design.Background". Kind 1 at index 7 with a list of five: today it is a bare index error. Afterwards it is an IndexOutOfBoundsException saying index 7 is outside the item list of size 5 for layer styles. A gradient entry ["#3A0CA3", "#12GG45"] at index 2: today it is whatever the parser throws. Afterwards it is an IllegalArgumentException saying item 2 has the unparseable color "#12GG45" at stop 1, with the parser's exception as the cause.

The comment in kind 0 says a mismatch throws ClassCastException. That stays true, but it should also mention that the message names the kind, index and found class, and that the range is checked. The comment on the default loop about list order still holds. The successful paths do not change: same items, same casts in effect, same composer calls in the same order. The added work is a `size()` call and an `isInstance` test per item, plus `instanceof` checks on the container and on each color stop in the gradient branch, which is cheap next to composition.

A test should build a StoryItemContent with the wrong item type for each kind and assert the exception type and that the message holds the kind name and index. It should check that an index equal to the size gives IndexOutOfBoundsException with the size in the message, and that a malformed hex string gives IllegalArgumentException with the stop position and the original cause. It should also confirm that a correct list still draws without throwing.

@@ -58,9 +58,10 @@
                     composer.L();
                 } else {
                     // The list's items must match the kind: Background (0), LayerSpec (1); the
-                    // default kind casts the list to an ArrayList of string lists. A mismatch
-                    // throws ClassCastException.
-                    Background background = (Background) abstractList.get(intValue);
+                    // default kind needs an ArrayList of string lists. A mismatch throws
+                    // ClassCastException and an index outside the list throws
+                    // IndexOutOfBoundsException, both naming the kind and the index.
+                    Background background = (Background) requireItem(abstractList, intValue, Background.class, "backgrounds");
                     // Each Q call in this branch is matched by a later p(false), and the node
                     // begun at composer.U() by p(true); the final p(false) closes this group.
                     composer.Q(5123183);
@@ -153,7 +154,7 @@
                 } else {
                     // The click action built below captures this spec and the editor, and is
                     // replaced when composer.h reports a change in either.
-                    LayerSpec spec = (LayerSpec) abstractList.get(intValue3);
+                    LayerSpec spec = (LayerSpec) requireItem(abstractList, intValue3, LayerSpec.class, "layer styles");
                     composer2.Q(1405495594);
                     T.q_2 clipped2 = l3.a.C(androidx.compose.foundation.layout.c_2.j(modifier, 110, 72), v.e_2.b(12));
                     DesignEditor designEditor4 = this.state;
@@ -257,20 +258,39 @@
                     composer3.L();
                 } else {
                     // The default kind treats each item as a list of hex color strings.
-                    Iterable colors2 = (List) ((ArrayList) abstractList).get(intValue5);
+                    if (!(abstractList instanceof ArrayList)) {
+                        throw new ClassCastException("StoryItemContent(color gradients): item list is "
+                                + abstractList.getClass().getName() + ", expected " + ArrayList.class.getName());
+                    }
+                    Iterable colors2 = (List) requireItem(abstractList, intValue5, List.class, "color gradients");
                     composer3.Q(381626448);
                     T.q_2 clipped3 = l3.a.C(androidx.compose.foundation.layout.c_2.j(modifier, 56, 34), v.e_2.b(10));
                     int size = W2.o_2.W(colors2);
                     ArrayList arrayList = new ArrayList(size);
                     Iterator it = colors2.iterator();
+                    int stop = 0;
                     while (true) {
                         if (!it.hasNext()) {
                             break;
                         }
-                        String hex = (String) it.next();
+                        Object next = it.next();
+                        if (next != null && !(next instanceof String)) {
+                            throw new ClassCastException("StoryItemContent(color gradients): item " + intValue5
+                                    + " has " + next.getClass().getName() + " at stop " + stop + ", expected a hex color string");
+                        }
+                        String hex = (String) next;
                         // Each hex string is parsed in list order into a color, so the gradient
-                        // stops keep the list's order.
-                        arrayList.add(new a0.t_2(a0.o_2.c(J3.l_2.parseColor(hex))));
+                        // stops keep the list's order. A string the parser rejects is reported
+                        // with the item index and stop position, keeping the parser's error as cause.
+                        a0.t_2 color;
+                        try {
+                            color = new a0.t_2(a0.o_2.c(J3.l_2.parseColor(hex)));
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("StoryItemContent(color gradients): item " + intValue5
+                                    + " has unparseable color \"" + hex + "\" at stop " + stop, e);
+                        }
+                        arrayList.add(color);
+                        stop++;
                     }
                     // Both gradient points have y 0 and the end x is Float.POSITIVE_INFINITY, so
                     // the stops run along one horizontal line.
@@ -297,4 +317,21 @@
                 return unit;
         }
     }
+
+    // Fetches the item at index and checks it against the class the kind expects, so a list that
+    // does not match its kind fails with a message naming the kind, the index and the class found.
+    // A null item passes through as a plain cast would let it.
+    private static Object requireItem(AbstractList abstractList, int index, Class expected, String kindName) {
+        int size = abstractList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("StoryItemContent(" + kindName + "): index " + index
+                    + " is outside the item list of size " + size);
+        }
+        Object item = abstractList.get(index);
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("StoryItemContent(" + kindName + "): item " + index + " is "
+                    + item.getClass().getName() + ", expected " + expected.getName());
+        }
+        return item;
+    }
 }
